The survey tests leave gaps where nothing should be earned. The closing case never looks at the wallet, the not-eligible case reads it as soon as the toast appears, so a late credit goes unnoticed, and both go on without confirming that the survey was received or opened. Make these cases prove their starting state, and check the balance only once outstanding requests have ended, also when a survey is merely opened or none is available. Also cover a survey closed, reopened and then completed, which must pay once, and an unverified account that closes its survey, which must stay unverified and unpaid.

The survey cases drive the page's native interface directly and then look at three things: the latest toast, the visibility of the overlay's two children, and the account in Backend. The cases that end in a credit have a clear end signal, because the screen finishes. The cases that should end in nothing have no such signal, and that is where they are weak.

closingTheSurveyKeepsTheScreen is the clearest example. It calls webViewLoaded, clicks the child at index 1 and immediately calls close. Its comment says the close acts on an open survey, but nothing between the click and the close confirms that. If the click did nothing, the case could still see the onPollfishClosed toast, a hidden WebView and a visible indicator, and pass. It also never looks at the wallet, so a close that paid out would go unnoticed.

aNotEligibleUserGetsNoIndicatorBack has a similar hole on the indicator. It reports the page as loaded, calls userNotEligible and expects the indicator to be GONE. It never establishes that the indicator was there beforehand. An overlay whose indicator never appears at all satisfies that check just as well as one that removes it when the user is screened out.

The same case does read the wallet and expects 1200, but it does so right after the onUserNotEligible toast. A credit travels through a background request, so a wrongly started one could still be on its way when the balance is read. Suppose a regression made that callback credit 30. With the present lines the read may see 1200 and pass, depending on which side wins. If the balance is read only after the request has ended, the value is 1230 and the comparison with 1200 fails every time.

The means to wait properly already exist in aSurveyPriceThatTheServerFailsToAddKeepsTheScreen. It idles the main looper, puts a marker on AsyncTask's serial executor, waits for the marker, and idles again. Since that executor runs tasks one at a time in order, the marker cannot run before an earlier request has ended. I want that sequence in one place, with its explanation, so every case with nothing to earn can use it. The failing-server case keeps exactly the same steps.

I considered using idleFor with some generous delay instead, as the dashboard checks do. That fits a delayed refresh on the main looper, but it says nothing about a background thread, so it would only make the race less likely. The marker ties the wait to the work itself. It does depend on credits going through the serial executor, which the comment in the failing-server case already states; if that ever changes, the shared step is the one place to adjust.

The second need is a dependable way to reach each state. Received, opened and closed each have a toast and a visibility that belong together, and aSurveyIsReceivedAndOpens already checks the first two pairs while the closing case checks the third. I make each transition a small step that acts, waits for its toast and asserts the visibility. Any case that passes through a state then proves it was reached, and no existing check disappears; they move into the steps and run in more cases than before.

Waiting on the latest toast stays sound when a survey is opened twice. After the first opening the latest text is onPollfishOpened, and after closing it is onPollfishClosed, so the second wait for onPollfishOpened cannot be satisfied by the old toast. Two openings in a row with no close between them would not have that property, and none of the cases does that.

With those steps in hand, the closed and reopened survey becomes easy to cover. The existing comment says the indicator comes back so that the survey can be reopened, but no case reopens it. I take account 1002 through received, opened and closed, let requests end and expect 1200. Then I open it again, complete it, wait for the screen to finish, let requests end once more and expect 1230.

That last figure is what pins down a single payment. A credit on the close would show as 1230 at the intermediate check, and a double credit at completion would show as 1260 at the end. The final wait matters here too: the screen finishing only proves that one credit was answered, and a second request could still be queued behind it.

The unverified account deserves its own closing case, because its flag is a separate outcome from the balance. I read the wallet of account 1003 before opening the survey and compare it with the value after the close, rather than writing its amount into the new case, since the point is that it does not move. The verify field must not be "1" afterwards. For the completion case I also want that same condition checked at the start, next to the visible marquee, so that the flag is shown to change rather than merely to hold a value.

Two quieter cases gain the balance check as well. Opening a survey should not pay by itself, so aSurveyIsReceivedAndOpens ends with account 1002 still at 1200. The German device, which gets onPollfishSurveyNotAvailable, should also keep 1200. Neither of these looks at the wallet today, and both already sit at the right moment to do so, after the relevant callback has fired.

There are assertions I deliberately leave out. I do not claim anything about the indicator while the survey is open, or about the WebView after a user is found not eligible, because these cases do not establish what the overlay intends there. For the not-eligible case I rely on the callback taking away an indicator that is already visible. The sequence in the present case probably amounts to the same thing, but that is the assumption to check first if it ever fails.

Nothing outside the test class needs to follow. The offer wall test reaches the survey list through offerwall(login()), and that method keeps its signature and behaviour. The new steps are private, and they use only classes already imported here. The header comment should also mention the waiting, since that is now part of how this class reads a wallet that must not change.

@@ -4,7 +4,8 @@
  * returns the object registered as the page's "Native" interface. The tests call that object's
  * methods as the page's script would, so each survey event is triggered directly. They then check
  * the toast named after each callback, the visibility of the overlay's two children (WebView at 0,
- * indicator at 1) and the wallet and verify fields in `Backend`.
+ * indicator at 1) and the wallet and verify fields in `Backend`. Where nothing may be earned, they
+ * first let outstanding requests end, so that a credit still on its way cannot go unnoticed.
  */
 package isdo.cashlessatm;
 
@@ -74,20 +75,50 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Reports the page as loaded, which leads to "survey received" and to the indicator appearing. */
+    private static SurveyLayout.Native received(Activity screen) {
+        SurveyLayout.Native page = page(screen);
+        page.webViewLoaded();
+        toast("onPollfishSurveyReceived");
+        assertEquals(View.VISIBLE, LayoutHelper.findLayout(screen).getChildAt(1).getVisibility());
+        return page;
+    }
+
+    /** Clicks the indicator, which opens the survey and turns the WebView child visible. */
+    private static void open(Activity screen) {
+        LayoutHelper.findLayout(screen).getChildAt(1).performClick();
+        toast("onPollfishOpened");
+        assertEquals(View.VISIBLE, LayoutHelper.findLayout(screen).getChildAt(0).getVisibility());
+    }
+
+    /** Closes the survey from its page, which hides the WebView and shows the indicator again. */
+    private static void close(Activity screen, SurveyLayout.Native page) {
+        page.close();
+        toast("onPollfishClosed");
+        assertEquals(View.GONE, LayoutHelper.findLayout(screen).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, LayoutHelper.findLayout(screen).getChildAt(1).getVisibility());
+    }
+
+    /** Waits until every request started so far has ended and its result has been delivered. */
+    private static void settle() {
+        // The first idle lets a callback post its request. The marker task then goes onto
+        // AsyncTask's serial executor, which runs tasks one at a time in order, so once the marker
+        // runs the request task has ended. The second idle delivers its result on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicBoolean answered = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
+        waitFor(answered::get);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSurveyIsReceivedAndOpens() {
         PollfishAddActivity screen = surveyScreen(login());
-        // Reporting the page as loaded is what leads to the "survey received" callback and to the
-        // indicator appearing.
-        page(screen).webViewLoaded();
-        toast("onPollfishSurveyReceived");
-        SurveyLayout overlay = LayoutHelper.findLayout(screen);
-        View indicator = overlay.getChildAt(1);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        // A click on the indicator opens the survey, which turns the WebView child visible.
-        indicator.performClick();
-        toast("onPollfishOpened");
-        assertEquals(View.VISIBLE, overlay.getChildAt(0).getVisibility());
+        received(screen);
+        open(screen);
+        // Opening a survey earns nothing by itself.
+        settle();
+        assertEquals("1200", Backend.accounts.get("1002").optString("wallet"));
     }
 
     @Test
@@ -109,20 +140,29 @@
     }
 
     @Test
+    public void aSurveyCompletedAfterReopeningCreditsItsPriceOnce() {
+        PollfishAddActivity screen = surveyScreen(login());
+        SurveyLayout.Native page = received(screen);
+        open(screen);
+        close(screen, page);
+        settle();
+        assertEquals("1200", Backend.accounts.get("1002").optString("wallet"));
+        open(screen);
+        page.setSurveyCompleted();
+        waitFor(screen::isFinishing);
+        // The screen finishes on the first credit, so a second one could still be under way.
+        settle();
+        assertEquals("1230", Backend.accounts.get("1002").optString("wallet"));
+    }
+
+    @Test
     public void aSurveyPriceThatTheServerFailsToAddKeepsTheScreen() {
         PollfishAddActivity screen = surveyScreen(login());
         SurveyLayout.Native page = page(screen);
         page.webViewLoaded();
         Backend.accounts.get("1002").remove("wallet"); // earnprice_Update.php then answers an error page
         page.setSurveyCompleted();
-        // The first idle lets the completion post its request. The marker task then goes onto
-        // AsyncTask's serial executor, which runs tasks one at a time in order, so once the marker
-        // runs the request task has ended. The second idle delivers its result on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        AtomicBoolean answered = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
-        waitFor(answered::get);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // A failed credit leaves the screen open rather than finishing it.
         assertFalse(screen.isFinishing());
     }
@@ -132,6 +172,7 @@
         // This account starts unverified, which the dashboard shows with the visible marquee.
         Dashboard before = login("9800000003", "mina#2024pass");
         assertEquals(View.VISIBLE, before.findViewById(R.id.textmarque).getVisibility());
+        assertNotEquals("1", Backend.accounts.get("1003").optString("verify"));
         PollfishAddActivity screen = surveyScreen(before);
         // Completion is reported without `webViewLoaded`, so crediting does not depend on the
         // received callback.
@@ -148,6 +189,19 @@
     }
 
     @Test
+    public void closingTheSurveyLeavesAnUnverifiedAccountUnverified() {
+        PollfishAddActivity screen = surveyScreen(login("9800000003", "mina#2024pass"));
+        String balance = Backend.accounts.get("1003").optString("wallet");
+        SurveyLayout.Native page = received(screen);
+        open(screen);
+        close(screen, page);
+        // Only a completed survey verifies the account and pays, so neither field may move.
+        settle();
+        assertNotEquals("1", Backend.accounts.get("1003").optString("verify"));
+        assertEquals(balance, Backend.accounts.get("1003").optString("wallet"));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void aDeviceWithNoSurveyInItsLanguageIsToldNoneIsAvailable() {
         PollfishAddActivity screen = surveyScreen(login());
@@ -155,34 +209,34 @@
         // The progress dialog is dismissed, and the WebView never received survey data.
         assertFalse(screen.progress.m_Dialog.isShowing());
         assertNull(shadowOf((WebView) LayoutHelper.findLayout(screen).getChildAt(0)).getLastLoadDataWithBaseURL());
+        settle();
+        assertEquals("1200", Backend.accounts.get("1002").optString("wallet"));
     }
 
     @Test
     public void closingTheSurveyKeepsTheScreen() {
         PollfishAddActivity screen = surveyScreen(login());
-        SurveyLayout.Native page = page(screen);
-        page.webViewLoaded();
+        SurveyLayout.Native page = received(screen);
         // Opens the survey through the indicator first, so the close that follows acts on an open
         // survey.
-        LayoutHelper.findLayout(screen).getChildAt(1).performClick();
-        page.close();
-        toast("onPollfishClosed");
+        open(screen);
+        close(screen, page);
+        // A survey that is closed without being completed neither pays nor leaves the screen.
+        settle();
         assertFalse(screen.isFinishing());
-        // Closing hides the WebView and shows the indicator again, so the survey can be reopened.
-        assertEquals(View.GONE, LayoutHelper.findLayout(screen).getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, LayoutHelper.findLayout(screen).getChildAt(1).getVisibility());
+        assertEquals("1200", Backend.accounts.get("1002").optString("wallet"));
     }
 
     @Test
     public void aNotEligibleUserGetsNoIndicatorBack() {
         PollfishAddActivity screen = surveyScreen(login());
-        SurveyLayout.Native page = page(screen);
-        page.webViewLoaded();
-        // After the not-eligible callback the indicator stays hidden, and the wallet stays at the
-        // fixture's 1200.
+        // The indicator is visible once the survey is received, so the not-eligible callback has
+        // to take it away. The wallet stays at the fixture's 1200.
+        SurveyLayout.Native page = received(screen);
         page.userNotEligible();
         toast("onUserNotEligible");
         assertEquals(View.GONE, LayoutHelper.findLayout(screen).getChildAt(1).getVisibility());
+        settle();
         assertEquals("1200", Backend.accounts.get("1002").optString("wallet"));
     }
 }
